The Home tab tests tap a single row in each of the trending, new plays and ranking lists. A row further down could open the wrong series, or do nothing, and the tests would still pass. The category rows appended by a later page are never tapped, nor are trending rows after a newer answer replaces them. A tap that launches two screens can also go unnoticed. I want these lists checked row by row, including appended and replaced rows, with each tap opening the player exactly once for the series in that row.

The tap checks in these tests are samples. The trending grid is tapped at position 2 and expects 116, the new plays list at position 3 and expects 102, and the ranking at position 1 and expects 101. Each of these proves that some row is wired to the player, but not that every row is wired to its own series. That second property is the one a user depends on, and it is also the one that breaks when a row view is reused for another position.

A concrete case is a ranking row at position 9 that still carries the click target of an earlier row. Under the present lines only position 1 is tapped, 101 comes back and the test passes. With the whole list walked, position 9 is tapped as well and 102 is expected, so a stale target such as 106 fails with both numbers in the message. The ids within each expected list are distinct, so the expected id alone says which row is wrong.

The second gap is in assertOpensPlayer. It reads one started intent, checks its class and its id extra, and stops there. If a tap on series 101 started the player twice, the first intent would match and the second would stay queued. A later call in the same test would then read the leftover and complain about the wrong series, and after the last tap of a test nobody would notice at all. Asking once more for a started activity, and requiring that there is none, puts the failure at the tap that caused it. Launches that already happened are consumed in order, so taps that behave correctly see no difference.

For the walk itself I want one helper, assertRowsOpenPlayer, which takes the list and the expected ids in row order. It compares the number of ids with the adapter's item count, then taps each position through clickRow and hands the matching id to assertOpensPlayer. The count check matters because without it a list with more rows than ids would pass with its tail untapped. An expected list that is too long would also fail less clearly, somewhere in the row lookup.

I considered letting the helper read the expected ids from the adapter through ids(). That would be shorter at the call sites, but the rows and the expectation would then come from the same data, and the test would only say that the two agree. Written-out ids keep the server order pinned at the tap as well. The cost is that the trending and ranking tests name their order twice, which I accept because the two mentions check different things: what the adapter holds and what a tap launches.

The walk covers what the single taps cover today: 116 is third in the trending ids, 102 is fourth in the new plays ids and 101 is second in the ranking ids. It can therefore take their place without losing a check. In all three tests the tap is the last thing that happens, so scrolling through the list there cannot disturb a later step. For new plays this is worth keeping in mind, since pulling and scrolling come earlier in that test and a list left scrolled to its end could get in the way of a pull.

Appended rows need their own check, because they reach the adapter by a different route from the first page. The category test with the built second page already ends with eight rows and 202 at index 7, so it is the natural place. It currently stops at what the adapter holds. Walking all eight taps the six loaded rows, which are 101 to 105 and then 118, followed by 201 and 202. A second page whose rows are drawn but open the wrong series would pass now and fail then.

Replaced rows are the remaining case. I add a test that waits for the nine trending items and taps row 0, which opens 106. It then hands the page a built answer with two other series, 301 and 302. After that, row 0 has to open 301 and row 1 has to open 302. Tapping before the replacement is deliberate: the row has been bound and used once, so a target kept from the old answer shows up as 106 where 301 is expected. The banner list in that answer is empty because the banner plays no part here. I wait for the item count to become 2 instead of assuming the grid changes at once.

One thing still has to be checked when this runs. If the app ignores taps that follow each other very quickly, walking ten rows could hit that guard. It is probably not a problem, since assertOpensPlayer calls step before reading each intent and so lets the looper run between taps. If such a guard did swallow a tap, the failure would read "no activity started", which is clear enough to act on.

Nothing in the app changes, and no existing expectation is loosened. The extra launch check applies to every user of assertOpensPlayer, including the banner taps, which is intended, since a banner that opens two players is just as wrong as a row that does.

@@ -155,9 +155,30 @@
         assertEquals(Arrays.asList(106, 101, 116, 104, 111, 108, 115, 112, 118), ids(grid));
         // Row 0 is series 106, whose name is also HOT.get(0).
         assertEquals("Return of the Quiet Heir", rowText(grid, 0, R.id.tv_hot_square_desc));
-        // Position 2 holds id 116 in the order above.
-        clickRow(grid, 2);
-        assertOpensPlayer(116);
+        assertRowsOpenPlayer(grid, 106, 101, 116, 104, 111, 108, 115, 112, 118);
+    }
+
+    // A newer answer replaces the trending rows; a row tapped before must then open its new series.
+    @Test
+    public void trendingRowsOpenTheSeriesOfTheLatestAnswer() {
+        openHome();
+        RecommendFragment page = waitForFragment(RecommendFragment.class);
+        RecyclerView grid = page.binding.recyclerviewTrending;
+        waitFor("nine-square", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 9);
+        // Row 0 is bound and used once, so a click target kept from this answer would show below.
+        clickRow(grid, 0);
+        assertOpensPlayer(106);
+
+        NineSquareBean nine = new NineSquareBean();
+        nine.setTitle("Trending Now");
+        nine.setList(new ArrayList<>(List.of(item(301, "X"), item(302, "Y"))));
+        BannerSquareBean square = new BannerSquareBean();
+        // The banner plays no part here, so its list is left empty.
+        square.setBannerData(new ArrayList<>());
+        square.setNineSquare(nine);
+        new RecommendResultHandler(page, 0).onSuccess(response(square));
+        waitFor("latest nine-square", () -> grid.getAdapter().getItemCount() == 2);
+        assertRowsOpenPlayer(grid, 301, 302);
     }
 
     /**
@@ -233,9 +254,8 @@
         // The reload replaced the 20 rows with page 1 again rather than appending to them.
         assertEquals(Arrays.asList(113, 118, 107, 102, 106, 104, 116, 111, 101, 112), ids(list));
 
-        // Position 3 is id 102.
-        clickRow(list, 3);
-        assertOpensPlayer(102);
+        // Tapped last: the walk leaves the list scrolled to its end, which a pull down would mind.
+        assertRowsOpenPlayer(list, 113, 118, 107, 102, 106, 104, 116, 111, 101, 112);
     }
 
     @Test
@@ -251,9 +271,7 @@
         // Rank labels start at 1, not 0.
         assertEquals("1", rowText(list, 0, R.id.tv_hot_topnumber));
         assertEquals("Return of the Quiet Heir", rowText(list, 0, R.id.tv_hometab_title_item));
-        // Position 1 is id 101.
-        clickRow(list, 1);
-        assertOpensPlayer(101);
+        assertRowsOpenPlayer(list, 106, 101, 116, 104, 111, 108, 115, 112, 118, 102);
     }
 
     @Test
@@ -373,6 +391,8 @@
         // rows in place; the last new row, 202, is at index 7.
         assertEquals(8, category.binding.recyclerviewGrid.getAdapter().getItemCount());
         assertEquals(202, idAt(category.binding.recyclerviewGrid, 7));
+        // The appended rows open their own series, and the six before them still open theirs.
+        assertRowsOpenPlayer(category.binding.recyclerviewGrid, 101, 102, 103, 104, 105, 118, 201, 202);
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -434,6 +454,23 @@
         assertEquals(AKLXploreActivity.class.getName(), intent.getComponent().getClassName());
         // The id extra defaults to 0 when missing, which no series id here uses.
         assertEquals(seriesId, intent.getIntExtra("constants_page_detail_id", 0));
+        // One tap is one launch: a second one is reported here, not at the next tap or never.
+        assertTrue("more than one activity started",
+                shadowOf((Activity) main).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Taps every row from the first to the last; each must open the player for its id in
+     * seriesIds. Leaves the list scrolled to its last row.
+     */
+    private void assertRowsOpenPlayer(RecyclerView rv, int... seriesIds) {
+        // The ids are written out by the caller, not read from the adapter, and must name all rows
+        // so that none goes untapped.
+        assertEquals(seriesIds.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < seriesIds.length; i++) {
+            clickRow(rv, i);
+            assertOpensPlayer(seriesIds[i]);
+        }
     }
 
     private static List<Integer> bannerIds(Banner banner) {
